The home drawer state carries its unread notification count only as a bare number, so the drawer has to turn it into badge text itself, and a count such as 1250 has nothing to keep it short. Let the state supply the badge label: nothing when there are no notifications, the number while it is small, and a capped form like "99+" beyond a limit. The cap should be 99 unless a screen chooses another, and must be at least 1. It should survive copying and count in equality, hash and printed text. Existing construction and copy calls must keep working.

The state holds notificationCount as a plain public int next to showNewVersionHint and contactUsText, and none of these says how the count should look in a badge. A drawer row has little room, and the count has no upper bound in this class, so whoever draws the badge has to invent a cap and a rule for zero. That decision belongs beside the count, because it depends on nothing but the count and one limit.

I want two things: a limit stored in the state, and a method that turns count and limit into a label. A fixed cap of 99 inside the method would be smaller, but a narrow layout may want 9 and a wide one 999. If the limit were a parameter of the method, every place that draws the badge would have to agree on it. Holding it as badgeLimit lets whoever builds the state decide once.

The three-argument constructor has to stay, since other code probably builds the state through it. I turn it into a delegate that passes DEFAULT_BADGE_LIMIT, which is 99, and put the real work in a four-argument constructor. The null check on contactUsText then lives in the longer one and still runs for both, and it runs before the limit is looked at, so a null text is reported the same way however the state is built.

A limit below 1 makes no sense: with 0, a count of 1 would read "0+". I reject it in the constructor with an IllegalArgumentException that includes the bad value. The existing fields are public and mutable, and if badgeLimit were too, that check could be bypassed by a later assignment. So I make it final. It is a presentation choice fixed at construction, whereas the count can still be reassigned, and the label is computed on each call so it follows such a reassignment.

For the label, notificationBadgeText returns null when the count is zero or negative. Null says plainly that there is no badge, and the method is marked Nullable so callers are told. Above the limit it returns the limit followed by a plus sign, otherwise the count itself. The comparison is strictly greater, because 99 under a limit of 99 is still exact and should not be shown as "99+".

Taking a count of 250 with the default limit: today the state offers only the int 250, and printing it directly gives "250". With the new method the label is "99+", while notificationCount still reads 250 for anyone who needs the real figure. A count of 7 gives "7", and a count of 0 gives null. With a limit of 9, a count of 9 gives "9" and a count of 10 gives "9+".

Copying is the place where this could quietly go wrong. copy$default ends by calling the three-argument constructor, so if I left it alone, a state built with a limit of 9 would come back from any copy with 99. Its signature has to stay because existing callers are bound to it, so there is no room for a new argument or mask bit. Instead the limit always comes from the given state. The requireNonNull call already sits before the construction, so a null state is still refused there, ahead of the read of badgeLimit. The comment above it says the given state is not otherwise read with mask 0, which stops being true, so I reword it.

Two states with the same count but different limits can show different labels, so equals has to compare badgeLimit; otherwise a screen that skips equal states could keep a stale badge. I mix the limit into hashCode as well. That changes the numeric value even for default states: with count 3, the hint false and a text of "a", whose hash is 97, the present formula gives 97 + 41230 = 41327, and the new one gives 31 * 41327 + 99 = 1281236. Equal states still hash alike, which is all that hash-based collections need. I update the worked example in the comment to match.

The printed form gains the limit at the end. For a text of "help", today's string closes with "contactUsText=help)", and afterwards it closes with "contactUsText=help, badgeLimit=99)". Anything that compares this text literally would notice, though I expect it is used only for debugging; that is worth a quick search. The header comment also needs correcting, because it speaks of three fields, says they are all mutable and describes every field as chosen by the mask.

Tests should pin the boundary at 98, 99 and 100 under the default limit, the null label for 0 and for a negative count, and a custom limit of 9. They should check that limits of 0 and -1 throw while 1 is accepted, and that a state with limit 9 keeps it through copy$default with mask 0 and with mask 7. Finally, two states that differ only in limit must be unequal, and a state built with three arguments must equal one built with an explicit 99.

@@ -1,9 +1,10 @@
 /*
- * Holds the drawer's notification count, new-version hint flag and contact text, with value
- * equality over all three fields. The fields are public and mutable, so an instance can change
- * after it has been hashed or compared. copy$default builds a new instance, taking each field
- * either from its argument or from an existing state according to a bit mask. Like the
- * constructor, it rejects a null contactUsText.
+ * Holds the drawer's notification count, new-version hint flag, contact text and badge limit,
+ * with value equality over all four fields. Every field but the badge limit is mutable, so an
+ * instance can change after it has been hashed or compared. copy$default builds a new instance,
+ * taking each mutable field either from its argument or from an existing state according to a
+ * bit mask, and the badge limit always from the existing state. Like the constructors, it
+ * rejects a null contactUsText.
  */
 package app.state;
 
@@ -19,14 +20,41 @@
     public boolean showNewVersionHint;
     @NotNull
     public String contactUsText;
+    // Highest count the badge spells out. A larger count shows as this limit followed by "+".
+    public final int badgeLimit;
+
+    // Badge limit of a state that is built without one.
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public HomeDrawerUIState(int notificationCount, boolean showNewVersionHint, @NotNull String contactUsText) {
+        this(notificationCount, showNewVersionHint, contactUsText, DEFAULT_BADGE_LIMIT);
+    }
+
+    public HomeDrawerUIState(int notificationCount, boolean showNewVersionHint, @NotNull String contactUsText, int badgeLimit) {
         // A null contactUsText fails here, so the field is non-null after construction. hashCode
         // relies on this when it calls contactUsText.hashCode without a check.
         Intrinsics.checkNotNullParameter(contactUsText, "contactUsText");
         this.notificationCount = notificationCount;
         this.showNewVersionHint = showNewVersionHint;
         this.contactUsText = contactUsText;
+        // A limit of 0 would turn every positive count into "0+".
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+    }
+
+    // Returns null when there is nothing to badge. Example: with limit 99, count 99 gives "99" and
+    // count 100 gives "99+".
+    @Nullable
+    public String notificationBadgeText() {
+        if (this.notificationCount <= 0) {
+            return null;
+        }
+        if (this.notificationCount > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.notificationCount);
     }
 
     // Each bit set in mask takes the matching value from the given state instead of the argument.
@@ -42,11 +70,11 @@
         if ((mask & 4) != 0) {
             contactUsText = homeDrawerUIState.contactUsText;
         }
-        // With mask 0 the given state is not otherwise read, and this check still rejects a null
-        // state.
+        // With mask 0 nothing above reads the given state, so a null state is rejected here, before
+        // its badgeLimit is read. The limit has no mask bit and always carries over.
         Objects.requireNonNull(homeDrawerUIState);
         Intrinsics.checkNotNullParameter(contactUsText, "contactUsText");
-        return new HomeDrawerUIState(notificationCount, showNewVersionHint, contactUsText);
+        return new HomeDrawerUIState(notificationCount, showNewVersionHint, contactUsText, homeDrawerUIState.badgeLimit);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -58,6 +86,9 @@
         }
         HomeDrawerUIState homeDrawerUIState = (HomeDrawerUIState) obj;
         if (this.notificationCount != homeDrawerUIState.notificationCount) {
+            return false;
+        }
+        if (this.badgeLimit != homeDrawerUIState.badgeLimit) {
             return false;
         }
         if (this.showNewVersionHint != homeDrawerUIState.showNewVersionHint) {
@@ -73,10 +104,12 @@
         int countHash = Integer.hashCode(this.notificationCount);
         int hintHash = Boolean.hashCode(this.showNewVersionHint);
         int textHash = this.contactUsText.hashCode();
+        int limitHash = Integer.hashCode(this.badgeLimit);
 
-        // Integer.hashCode returns the count itself. Example: count 3 with the hint false gives
-        // textHash + 31 * (93 + 1237) = textHash + 41230.
-        return textHash + (31 * ((countHash * 31) + hintHash));
+        // Integer.hashCode returns the number itself. Example: count 3 with the hint false gives
+        // textHash + 31 * (93 + 1237) = textHash + 41230 for the first three fields, and limit 99
+        // makes that 31 * (textHash + 41230) + 99.
+        return limitHash + (31 * (textHash + (31 * ((countHash * 31) + hintHash))));
     }
 
     @NotNull
@@ -88,6 +121,8 @@
         sb.append(this.showNewVersionHint);
         sb.append(", contactUsText=");
         sb.append(this.contactUsText);
+        sb.append(", badgeLimit=");
+        sb.append(this.badgeLimit);
         sb.append(')');
         return sb.toString();
     }
